On Android 8 and later a user can turn off one notification channel while leaving the app's notifications on. The notification check only looks at the app-level switch, so a caller cannot tell that a specific channel is blocked. Callers need a per-channel answer.

Today `isNotificationEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()`, which reports only the app-wide switch. Since Android 8 the settings page that `startSettingPage` opens lets the user block single channels. If the channel a feature posts to is blocked, that check still returns true. The main screen uses the check to decide whether to send the user to settings, so a blocked channel goes unnoticed there. The cause is that nothing in the helper looks at a channel.

I will add an overload, `isNotificationEnabled(Context, String channelId)`. The existing one-argument method and its callers stay exactly as they are. I could instead change the existing method to check every channel, but that would change what current callers get, and "any channel off" is not the question a caller asks. Going through the support library's `NotificationManagerCompat` for channels is not safe either, because older support versions lack channel getters. So I use the platform `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. That manager and `NotificationChannel` need new imports. The call sits behind the same `Build.VERSION_CODES.O` check the file already uses. `getSystemService(Class)` would require API 23, so I avoid it.

Edge cases:
- The overload returns false when the app-level switch is off, whatever the channel says.
- Below Android 8 there are no channels, so the app-level answer stands.
- A channel that has not been created yet cannot have been turned off by the user, so a null channel counts as enabled.
- Only importance `IMPORTANCE_NONE` counts as disabled. Low-importance channels still deliver, just quietly.

A test should pin down each of these: app off, pre-O, missing channel, channel set to none, and channel set to low.

Example: on Android 9 with app notifications on and the user's "orders" channel set to off, `isNotificationEnabled(context)` returns true and nothing else exists to ask. The new `isNotificationEnabled(context, "orders")` returns false. On Android 7 with notifications on, both methods return true.

@@ -1,5 +1,7 @@
 package com.zalverix.baselib.util;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Whether notifications on the given channel can reach the user: the app's notifications
+     * must be on and, on Android 8+, the channel must not have been turned off. A channel that
+     * does not exist yet counts as enabled, since the user cannot have turned it off.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Opens the system page where the user can turn the app's notifications on: the app's
      * notification settings on Android 8+, its app-details page before that.
      */
